The nine clock checks, from checkClockDrift to monitorClockSkew, can print a message that contradicts the clock. Each condition takes its own reading, so a clock that steps back between the two conditions can still be reported as "Ok, time still moving forward", or as standing still after it has moved. Every check should judge one later reading against the first and print the line that fits that pair. The three message texts and method signatures must stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear more often.

Each of the nine checks saves System.currentTimeMillis() in scheduledTime and then decides between three messages. The less-than condition calls the clock again, and the equality condition calls it once more. Up to three readings therefore go into one verdict, and the two conditions do not talk about the same moment. The comment in checkClockDrift describes this openly, so the behaviour is known, but it is described as a quirk when it is really a defect in the decision.

The worst outcome sits in the final else. It is reached when the second reading is not below the first and the third is not equal to it. That was presumably meant to imply that the later time is greater, but the implication only holds if both conditions look at the same value. Here the third reading may be smaller than the first, and the else branch still prints "Ok, time still moving forward".

Take readings of 1000, 1000 and 999, which a system time correction between the conditions can produce. Under the present lines 1000<1000 is false, then 999==1000 is false, and the forward message is printed although the last reading lies before the first. That is the exact event these checks exist to notice, and they report its opposite. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!".

A second sequence goes wrong in a quieter way. With 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on the third value, and the check claims that time stood still. The clock actually moved forward and then back. If the decision uses only the first two values, 1001 is neither less than nor equal to 1000, so the forward message is printed, which is true of the pair that was compared.

The cause is the repeated call inside the conditions, so the cure is to store the later reading in a local before the first comparison. I call it currentTime, next to scheduledTime. Once both conditions use that local, the three branches are exhaustive and exclusive: less, equal, and otherwise greater. The else branch then means what its text says, with no extra condition needed.

I considered leaving the calls in place and turning the final else into an explicit greater-than test. That would need a fourth reading or the same stored value, and with a fresh reading it could fall through and print nothing. The comment on checkClockDrift promises exactly one of the three lines, so that route trades one defect for another. Storing the reading keeps the promise and needs no additional branch.

Another candidate is System.nanoTime(), which is meant for elapsed time. It does not suit this job: it does not follow changes to the system time, so the backwards branch would lose its reason to exist. The checks are about the wall clock, and the comment says the backwards case can occur because this clock follows such changes. I therefore stay with currentTimeMillis and correct only how often it is consulted.

The same flawed comparison is written out in all nine methods, with identical conditions and texts. Correcting it nine times would work, but it leaves nine places where the stray call could creep back in. I prefer one private static method, reportClockDirection, that takes both readings and prints the verdict, with each public check calling it. It needs no object state, because everything it uses is local, so static is appropriate.

I thought about passing the two readings in as parameters, which would make the decision easy to exercise with fixed numbers. But every check would then have to take the readings itself, and the rule that matters, exactly two readings in a fixed order, would again be spread across nine bodies. Keeping the readings inside the shared method puts the whole rule in one place. The cost is in testing, which I accept for a decision this small.

One ordinary case changes its answer. With readings of 1000, 1000 and 1001, the present code passes over both conditions and prints the forward message, thanks to the tick before the third call. Under the new lines only 1000 and 1000 are read, so the result is "Time stood still!". That is correct for the pair, and it is a visible consequence, since two successive readings often fall in the same millisecond. The task states it for that reason.

Clear-cut cases keep their answers. If the second reading is 999 against a first of 1000, the less-than test is true both before and after, and the time travelling line is printed. If the readings go 1000, 1001, 1001, both versions reach the else branch and report forward movement. Equal readings throughout give the standing-still line in both. Only sequences where the clock changes between the second and third readings come out differently.

For callers the surface is unchanged. The nine methods stay public, take no arguments, return nothing and print one line to standard output with the same wording. The extra call level has no effect on the output. Anything that parses these messages probably matches on the texts, and those do not move; whether any consumer depends on how often the forward line appears still has to be checked.

Some comments become false and have to follow. The one on checkClockDrift speaks of fresh readings, and its inline example walks through a third reading that no longer exists. The comment on checkTimeDirection blames differing messages on separate reads per comparison, and the one on compareClockTicks mentions two later readings. Each should now describe a single pair. The remarks on testClockMonotonic, that it prints one of the three messages and returns normally, remain true.

A test can capture standard output, call each of the nine checks and assert that exactly one line appears and that it is one of the three known texts. That pins down the wiring and the wording. It cannot force the 1000, 1000, 999 sequence, because the system clock is read directly, so the guarantee for that case rests on the structure: one stored later value, compared twice. I would not add a replaceable clock only for this, as it would widen the class well beyond the defect.

@@ -48,20 +48,28 @@
     }
 
     /**
-     * Takes one wall-clock reading and compares it with fresh readings. It then prints whether
-     * time went backwards, stood still or moved forward, always printing exactly one of the three
-     * lines.
+     * Takes two wall-clock readings in a row and compares the second with the first. It then
+     * prints whether time went backwards, stood still or moved forward, always printing exactly
+     * one of the three lines.
      */
     public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the clock exactly twice and prints the one line that
+     * fits this pair of readings. A change of the clock after the second reading is not seen.
+     */
+    private static void reportClockDirection() {
         long scheduledTime = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the equality test uses a later reading
-        // than the less-than test. For example, with a first read of 1000, a second read of 1000
-        // and a third of 1001, neither test holds and the moving-forward message prints. The
-        // backwards case can occur because this clock follows changes to the system time.
-        if (System.currentTimeMillis()<scheduledTime)
+        long currentTime = System.currentTimeMillis();
+
+        // Both conditions must use the same later reading. With a fresh reading in each, a clock
+        // that steps back between them could end up in the moving-forward branch. The backwards
+        // case can occur because this clock follows changes to the system time.
+        if (currentTime<scheduledTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
+        else if (currentTime==scheduledTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,18 +88,11 @@
     }
 
     /**
-     * Repeats the three-way clock comparison. Two calls made within the same millisecond can print
-     * different messages, because each comparison reads the clock separately.
+     * Repeats the three-way clock comparison. Two calls can print different messages, because each
+     * call takes its own pair of readings.
      */
     public void checkTimeDirection() {
-        long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void raiseFailure() {
@@ -119,29 +120,15 @@
     }
 
     /**
-     * Same comparison of one saved reading against two later ones. With equal readings throughout
-     * it reports that time stood still.
+     * Same comparison of one saved reading against a single later one. With two equal readings it
+     * reports that time stood still.
      */
     public void compareClockTicks() {
-        long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void inspectTimeFlow() {
-        long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -161,14 +148,7 @@
     }
 
     public void assessTimeFlow() {
-        long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void raiseWrappedFailure() {
@@ -180,14 +160,7 @@
     }
 
     public void probeTimeOrder() {
-        long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void announceHello(String[] args) {
@@ -199,14 +172,7 @@
      * and returns normally.
      */
     public void testClockMonotonic() {
-        long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -222,14 +188,7 @@
     }
 
     public void checkTimeMonotonic() {
-        long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public static void emitHello(String[] args) {
@@ -248,14 +207,7 @@
      * Prints one message per call and keeps no history, so no drift is accumulated across calls.
      */
     public void monitorClockSkew() {
-        long scheduledTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<scheduledTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==scheduledTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public Date getDeadline() {
